The live list gives no trace of how it picks its rows. A paid item whose currentState matches no known row is silently drawn with the free layout, and a free item can equally end up in the paid layout. Nothing in the log shows what the adapter received or which item was mismatched, so a wrong or empty list is hard to trace. Please log a short summary when a list is submitted, the view type when the free row is used as the fallback, and a warning for each mismatched item at bind time. Rows, clicks and displayed content must stay as they are.

The row layout depends only on a number. getItemViewType returns item.currentState for both FreeUseCaseLiveListData and PaidUseCaseLiveListData, and onCreateViewHolder compares that number with the CurrentLiveVideoState values. The item's kind, free or paid, plays no part in the choice. The two facts are therefore independent, and nothing in the adapter notices when they contradict each other.

There are two such contradictions. A paid item whose currentState is none of the three compared states falls into the last else branch and gets the free layout. A free item whose currentState equals NORMAL_PAID.state gets the paid row. The comment in the else branch already admits that any view type other than 0, 1 or 2 lands there, so the fallback is deliberate. What is missing is a trace of it, and I want to add that without changing the fallback.

Take a paid item at position 4 with currentState 7. Today getItemViewType returns 7, the else branch inflates layout_free_live_video_item_row, and onBindViewHolder passes the item to bindData without a word. With the change the same row is created and bound, but the log gains a debug line with viewType=7 when the holder is created. At bind time it also gains the warning "bind: paid item in the free row, position=4, currentState=7". A free item with currentState 7 gives the debug line only, because the free row suits its kind.

I put the mismatch check in onBindViewHolder and not in getItemViewType. RecyclerView asks for view types more often than it binds, so a warning there would repeat for the same row during one layout pass. onCreateViewHolder is no better place for it, since it receives only the number and a recycled holder skips it altogether. Binding is the first point where the item, its position and the chosen row are all at hand.

The warning has to come before bindData. The holders presumably expect a certain kind of item, and I have to check what each does with the other kind. If one of them throws or leaves its views unfilled, a line written beforehand still names the position and state that led to it. A line written afterwards could be lost in exactly the case it is meant for.

The decision itself goes into findRowMismatch, which returns a short description or null, and isFreeRow, which mirrors the else branch by ruling out CURRENT_LIVE, MORE_LIVE and NORMAL_PAID. The now-live and more rows count as suitable for both kinds, because the view type alone gives no reason to call either combination wrong. The cost is that isFreeRow has to follow onCreateViewHolder if another row type is introduced, so its comment says so. Throwing on a mismatch would be stricter, but it would turn a row that displays today into a crash.

The fallback line stays at debug level and carries only the raw number. The else branch is also the normal route for ordinary free rows, so a warning there would fire for healthy lists. Holders are reused while scrolling, so this line appears roughly once per created row and not once per item. A reader who sees a number they do not expect can compare it with the states in CurrentLiveVideoState.

For an empty screen the first question is whether the data arrived at all, so submitList logs the number of items and how many are paid and free before it delegates to super. Twelve items of which nine are paid give "submitList: 12 items, 9 paid, 3 free", and null gets its own message because it clears the list. The line records the submission and not the outcome of the diff: resubmitting the same list instance is logged too, although ListAdapter does nothing with it. Only the single-argument form is covered. If a caller uses the form with a commit callback, that has to be checked, but the bind warnings work either way.

The messages contain only counts, positions and state numbers, never the item itself. Its string form could be long and could hold details that do not belong in a log. The additional work is one count over the list per submission and a few integer comparisons per bind, which is negligible next to inflating and binding rows. MediaLiveListFragment builds the adapter with a trailing lambda, and the constructor and click callback keep their form, so it compiles and behaves as before.

A test should bind a paid item with an unknown state and expect one warning with its position and state, then do the same for a free item with NORMAL_PAID.state. It should also pin that a paid item with NORMAL_PAID.state, and either kind with CURRENT_LIVE.state or MORE_LIVE.state, produces no warning. One further case should submit null and a mixed list and confirm that both still reach ListAdapter. Since android.util.Log is involved, these tests need Robolectric or an instrumented run.

@@ -3,10 +3,12 @@
  * reads each item's currentState, and onCreateViewHolder maps that number through
  * CurrentLiveVideoState to a layout and holder. onBindViewHolder hands the item and a click
  * callback to the holder. ListAdapter diffs each submitted list against the current one on a
- * background thread using the callback below.
+ * background thread using the callback below. Each submitted list is summarised in the log, and a
+ * row that does not suit its item's kind (free or paid) is reported there before it is bound.
  */
 package com.privovio.chipk.screen.mainpage.media.livelist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,12 +41,43 @@
             return oldItemUseCase == newItemUseCase
         }
     }) {
+    override fun submitList(list: List<UseCaseLiveListItem>?) {
+        // Records what was handed in, not the diff result: resubmitting the same instance is
+        // logged as well, although ListAdapter ignores it.
+        if (list == null) {
+            Log.d(TAG, "submitList: null, the list will be cleared")
+        } else {
+            val paidCount = list.count { it is UseCaseLiveListItem.PaidUseCaseLiveListData }
+            val freeCount = list.size - paidCount
+            Log.d(TAG, "submitList: ${list.size} items, $paidCount paid, $freeCount free")
+        }
+        super.submitList(list)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The two branches cover every UseCaseLiveListItem case, so no else is needed.
         return when (val item = getItem(position)) {
             is UseCaseLiveListItem.FreeUseCaseLiveListData -> item.currentState
             is UseCaseLiveListItem.PaidUseCaseLiveListData -> item.currentState
         }
+    }
+
+    // Describes why the row picked by viewType does not suit the item, or returns null if it does.
+    // The now-live and more rows are accepted for both kinds of item.
+    private fun findRowMismatch(item: UseCaseLiveListItem, viewType: Int): String? {
+        return when (item) {
+            is UseCaseLiveListItem.FreeUseCaseLiveListData ->
+                if (viewType == CurrentLiveVideoState.NORMAL_PAID.state) "free item in the paid row" else null
+            is UseCaseLiveListItem.PaidUseCaseLiveListData ->
+                if (isFreeRow(viewType)) "paid item in the free row" else null
+        }
+    }
+
+    // Mirrors the final else of onCreateViewHolder; keep both in step when adding a row type.
+    private fun isFreeRow(viewType: Int): Boolean {
+        return viewType != CurrentLiveVideoState.CURRENT_LIVE.state &&
+            viewType != CurrentLiveVideoState.MORE_LIVE.state &&
+            viewType != CurrentLiveVideoState.NORMAL_PAID.state
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveListBaseViewHolder<UseCaseLiveListItem> {
@@ -74,7 +107,9 @@
 
         } else {
             // Any view type other than 0, 1 or 2 lands here, not only NORMAL_FREE, so an
-            // unexpected currentState still shows as a free row.
+            // unexpected currentState still shows as a free row. The number is logged so that such
+            // a state can be recognised; debug level, as ordinary free rows come this way too.
+            Log.d(TAG, "onCreateViewHolder: using the free row for viewType=$viewType")
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_free_live_video_item_row,
                 parent,
@@ -87,7 +122,17 @@
 
     override fun onBindViewHolder(holder: LiveListBaseViewHolder<UseCaseLiveListItem>, position: Int) {
         val item = getItem(position)
+        val viewType = getItemViewType(position)
+        val mismatch = findRowMismatch(item, viewType)
+        if (mismatch != null) {
+            // Logged before bindData, so the cause is on record even if the holder fails on the item.
+            Log.w(TAG, "bind: $mismatch, position=$position, currentState=$viewType")
+        }
         // The lambda captures the item read here, so a click reports it without a position lookup.
         holder.bindData(item) { clickAction(item) }
     }
+
+    private companion object {
+        const val TAG = "LiveListAdapter"
+    }
 }
